The create-table dialog repeats the same "look up the pot, store it, show it with the currency" block in three places. Each copy parses the chip's raw value string twice. The level-stepping code has an if/else whose two branches do exactly the same thing. The net effect is that any change to how the pot is shown has to be made in three places, and the level wrap-around is hard to read.

I'd like a single place that selects and displays a pot value, and clearer level stepping. Visible behaviour should stay exactly as it is today.

The dialog keeps three pieces of state for the pot: `chip`, which is the selected `ChipLevel`; `potIndex`, an index into the list parsed from `chip.rawValue`; and `pot`, the amount at that index. Whenever one of these changes, the code runs the same four lines. It sets `potIndex`, reads the list with `parseValues(chip.rawValue).get(potIndex)`, null-checks the element, reads it again through a second `parseValues` call, and writes `CommonUtils.formatCompact(pot)` plus the configured currency into `potText`. That block appears in `onViewCreated`, in `changePot` and at the end of `applyLevel`. Each copy splits and parses the raw string twice just to get one number.

The copy in `onViewCreated` adds nothing. It runs right after `applyLevel()`, which has already set `potIndex` to 0, computed `pot` and set the text. The second run repeats the same work with the same inputs. The comment above it says `applyLevel` sets `chip` "which the pot lookup below reads", which only explains the duplicate. Once the duplicate goes, that comment has to say instead that `applyLevel` also shows the first pot value.

`changePot` does its own wrap-around. It increments or decrements `potIndex`, parses the list once to get its size, and clamps: an index at or past `size` becomes 0, and a negative index becomes `size - 1`. It then parses the list twice more for the lookup. So one click on the pot arrows parses the raw string three times. The cost hardly matters at this scale. The shape is the real problem: the wrap rule, the lookup and the display are all tangled inside one handler, and the display is copied elsewhere.

I want a single private method that takes the desired index and handles everything. It parses the list once, wraps the index with the same rules `changePot` uses now, stores the result in `potIndex`, reads the element once, null-checks it as before, assigns `pot`, and formats `potText`. After that, `changePot` is one line: it passes `potIndex + 1` or `potIndex - 1`. `applyLevel` passes 0 after setting `levelText`.

Passing 0 through the wrap check does not change what `applyLevel` does. With a non-empty list, 0 is neither `>= size` nor negative, so it stays 0. With an empty list, 0 is `>= 0`, so it becomes 0 again, and `get(0)` throws an `IndexOutOfBoundsException`. The present `applyLevel` also calls `get(0)` on the empty list and throws the same way. So the failure for an empty raw value is unchanged.

The same holds for an empty list in `changePot`. Today `potIndex` becomes 1 or -1, is wrapped to 0 or -1 by the size check, is stored, and then the `get` throws. In the new method the index is wrapped the same way and stored in `potIndex` before the `get`. The field ends in the same state as today when the exception fires. I am not adding any guard for an empty list. That would change behaviour, and the task is to restructure only.

I considered a modulo formula such as `((index % size) + size) % size` for the wrap. It is shorter, but it throws an `ArithmeticException` when `size` is 0, where the current code throws an `IndexOutOfBoundsException`. It would also wrap arbitrary offsets, not just single steps, which no caller needs. Keeping the two explicit comparisons preserves the exact exception and the existing comment's example. So the comment moves into the new method with its meaning intact.

Here is a worked example using the raw string "100,500,1000" from the `parseValues` documentation. Say `potIndex` is 2 and the user presses next. Today `potIndex` becomes 3, `size` is 3, so `potIndex` becomes 0. Two more parses return 100, `pot` is 100, and the text shows the compact form of 100 with the currency. After the change, `changePot(true)` calls the new method with 3, which parses once, wraps 3 to 0, and reads 100. The resulting `potIndex`, `pot` and text are identical.

Pressing previous from index 0 works the same way. Both versions produce index 2 and a pot of 1000.

`changeLevel` is the other awkward spot. It adds or subtracts one from `level`, then checks `level < 1`. Inside that check it tests `GameConfig.verboseLogging || GameConfig.testMode`, but both branches assign `level = 1`. Then `level > 3` also assigns 1. The whole thing is equivalent to "if `level` is below 1 or above 3, set it to 1". I will write it that way and use a conditional to choose +1 or -1. The comment already describes the real behaviour: stepping up past 3 wraps to 1, and stepping down from 1 stays at 1. I will reword it so it no longer refers to "both branches".

As a check, take level 1 and press previous. Today `level` becomes 0, the first branch sets 1, and `applyLevel` shows Chip1. After the change, 0 satisfies the first test of `level < 1 || level > 3` because it is below 1, so it becomes 1 and the result is the same. From level 3, pressing next gives 4, which becomes 1 in both versions. A level of 4 passed in through `newInstance` and stepped down to 3 stays 3 in both.

With the flag check gone, the `GameConfig` import probably has no other use in this file, so I will drop it along with the branch. Leaving an import that nothing references would just leave the next reader searching for a dependency that does not exist.

I am leaving the `switch` in `applyLevel` alone, including the `case 4` that maps to Chip1 and the fall-through that keeps the previous chip for other values. A caller creates the dialog with `CreateDeskDialog.newInstance(tier.level, gameId)`, so the starting level comes from outside, and the documented mapping for out-of-range values is behaviour that caller may rely on. `newInstance`, `onAttach`, `onClick` and the Create path that passes `level` and `pot` to the listener also stay the same. They read the same fields, and those fields now get their values from one place.

A test should check four things. The dialog opens showing the first pot value of the starting level, without an extra refresh. Next and previous on the pot wrap at both ends for a three-value list. Changing level resets the pot to that level's first value. Level stepping keeps 1 at 1 going down and returns 3 to 1 going up. For a chip whose raw value is empty, a test can confirm that the same `IndexOutOfBoundsException` is still thrown on level change, which pins down that the restructuring does not hide that case.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 
 import com.callevex.galaxy.card.game.manager.ConfigManager;
-import com.callevex.galaxy.card.game.constants.GameConfig;
 import com.callevex.galaxy.card.game.customview.EditText;
 import com.callevex.galaxy.card.game.customview.TextView;
 import com.callevex.galaxy.card.game.util.CommonUtils;
@@ -101,13 +100,9 @@
         potNextButton = (ImageView) getView().findViewById(R.id.btnPotNext);
         potPrevButton = (ImageView) getView().findViewById(R.id.btnPotPr);
 
-        // applyLevel writes to the views found above, so it must run after them; it also sets
-        // chip, which the pot lookup below reads.
+        // applyLevel writes to the views found above, so it must run after them; it also picks
+        // the chip and shows the first pot value of its list.
         applyLevel();
-        potIndex = 0;
-        pot = parseValues(chip.rawValue).get(potIndex) == null ? 0 : parseValues(chip.rawValue).get(potIndex);
-        potText.setText(String.format("%s %s", CommonUtils.formatCompact(pot),
-                ConfigManager.getInstance().getConfig().getCurrency()));
     }
 
     @Override
@@ -142,45 +137,14 @@
     }
 
     private void changePot(boolean isNext) {
-        if (isNext) {
-            potIndex++;
-        } else {
-            potIndex--;
-        }
-
-        // wrap around the list of pot values
-        int size = parseValues(chip.rawValue).size();
-        // With three pot values, stepping up from index 2 gives 3 and wraps to 0, and stepping
-        // down from 0 gives -1 and wraps to 2.
-        if (potIndex >= size) {
-            potIndex = 0;
-        } else if (potIndex < 0) {
-            potIndex = size - 1;
-        }
-
-        // The raw string is parsed again on each lookup; pot is then shown in compact form
-        // followed by the configured currency name.
-        pot = parseValues(chip.rawValue).get(potIndex) == null ? 0 : parseValues(chip.rawValue).get(potIndex);
-        potText.setText(String.format("%s %s", CommonUtils.formatCompact(pot),
-                ConfigManager.getInstance().getConfig().getCurrency()));
+        selectPot(isNext ? potIndex + 1 : potIndex - 1);
     }
 
     private void changeLevel(boolean isNext) {
-        if (isNext) {
-            level += 1;
-        } else {
-            level -= 1;
-        }
-
-        // Both branches reset to 1, and stepping up past 3 also wraps to 1, so stepping down from
-        // 1 stays at 1.
-        if (level < 1) {
-            if (GameConfig.verboseLogging || GameConfig.testMode) {
-                level = 1;
-            } else {
-                level = 1;
-            }
-        } else if (level > 3) {
+        level += isNext ? 1 : -1;
+
+        // Stepping up past 3 wraps to 1, and stepping down from 1 stays at 1.
+        if (level < 1 || level > 3) {
             level = 1;
         }
 
@@ -208,8 +172,27 @@
         }
 
         levelText.setText(chip.toString());
-        potIndex = 0;
-        pot = parseValues(chip.rawValue).get(potIndex) == null ? 0 : parseValues(chip.rawValue).get(potIndex);
+        selectPot(0);
+    }
+
+    /**
+     * Selects the pot value at the given index of the current chip's list and shows it in compact
+     * form followed by the configured currency name. An index one past either end wraps to the
+     * other end. The raw string is parsed once per call.
+     */
+    private void selectPot(int index) {
+        ArrayList<Integer> values = parseValues(chip.rawValue);
+        int size = values.size();
+        // With three pot values, index 3 wraps to 0 and index -1 wraps to 2.
+        if (index >= size) {
+            index = 0;
+        } else if (index < 0) {
+            index = size - 1;
+        }
+
+        potIndex = index;
+        Integer value = values.get(potIndex);
+        pot = value == null ? 0 : value;
         potText.setText(String.format("%s %s", CommonUtils.formatCompact(pot),
                 ConfigManager.getInstance().getConfig().getCurrency()));
     }
